Applying a data import reports back only the warnings for records it skipped. When the import finishes with no warnings, the screen cannot tell whether anything was actually added. Every record may have been created, or every record may already have existed, been deselected, or been turned away by the account manager without a warning. It also cannot say how many attachment files were unpacked.

The import result should also report how many accounts, enumerators, payment media, zones and items were newly created, plus how many attachment files were written, so the user gets a meaningful summary. Existing behaviour must stay as it is.

Today the task returns a Result that holds a single WarningList. Every single-record import method is void. importAccount, importEnumerator, importPaymentMedium and importZone return early when their loader already finds the record. importItem does the same, and otherwise inserts and logs "Created …". The only way the outcome leaves the method is through a thrown Warning, which the matching list loop catches and adds to result.warnings. The attachment loop in execute writes one file per accepted zip entry and leaves no trace of how many it wrote.

Because of this, an empty warnings list can mean several different things. The comment on Result already spells them out: every record was imported, was already present, or was not selected. There is a fourth case. importAccount logs "Could not create" at error level when updateOrCreateAccount answers anything other than CREATED, and that never becomes a Warning either. The activity receives the Result in onExecutionFinished. From that object alone it cannot tell "ten items added" apart from "nothing new in this archive". This is a real gap in what the task reports about its own work. The information already exists at the exact point where each method decides to insert or return early. It just is not passed back.

I want the Result to carry one counter per record kind, plus one for attachment files. They are plain public int fields, in the same style as the existing public warnings field. I also add a small convenience method that sums the five record counters. The activity can then show a single "n records imported" figure without adding them up itself. Attachment files stay out of that sum. They are files rather than records, and their count does not line up with item rows.

To feed the counters, each single-record import method returns a boolean that is true only when it actually inserted or created something. The early return on an existing record becomes return false, and the path that inserts and logs "Created" ends with return true. importAccount is the one with three outcomes. It returns false when the loader finds the account, true when the manager answers CREATED, and false in the else branch that logs "Could not create". That branch still does not throw. The behaviour described in its doc comment stays, and only the comment gains the note about the return value. The list loops wrap the existing call in an if and increment the matching counter on Result. The catch blocks stay exactly as they are.

I considered having each import method take the Result and increment the counter itself. That would mix the list-level bookkeeping, which is where result is already handled today, into methods that currently know nothing about Result. It would also spread the counter logic across more places. Returning a boolean keeps the single-record methods self-contained, and the loops remain the one place that touches Result. I also considered counting "already present" and "not selected" records as separate categories. For those, a boolean is not enough, and the task asks for a summary of what was added. Records that existed or were deselected can be inferred by the caller from the DataImport lists if they are ever needed.

For attachments, execute needs a local counter. The Result object is only created after the zip streams are closed, so I declare an int before the try-with-resources. I increment it after each FileOutputStream block completes, and assign it to the Result right after construction. The increment sits after the inner try, so it only happens once the entry's bytes were fully written and the stream closed without an exception. An entry rejected by isInsideAttachmentFolder hits continue before the write and is therefore not counted. The first entry, the JSON that is skipped with a bare getNextEntry, is never counted either. If the content resolver returns a null stream, the method still returns null before any Result exists, so that behaviour is unchanged.

Ordering matters in one spot: importItem. The overlap and status checks run before any insert. A Warning from either check therefore leaves the method before the location row, the item row or any attachment row is inserted, and before return true is reached. The loop's if never sees a value in that case, because the exception jumps straight to the catch block. The items counter therefore counts exactly the item rows that were inserted. The same reasoning applies to the other kinds: a Warning thrown anywhere inside an import method bypasses the increment.

The attachment file counter is independent of which items end up being created. Files are written for every accepted entry before any record is imported. An archive that carries files for items that later turn out to exist already will still report those files as written. That matches what happens on disk, because FileOutputStream replaces an existing file of that name. I state this in the doc comment on Result so nobody reads the number as "attachments linked to new items".

To make this concrete, take an archive whose first entry is the JSON, followed by two attachment entries, "a.jpg" and "b.jpg". The DataImport holds two selected accounts, one of which already exists, and three selected items. One item already exists and one has a status outside CREATED, REMOTE_FAILED and REMOTE_PROCESSED. Today the Result holds a single warning for the status item, and nothing else. With the new lines the Result still holds that one warning. In addition, createdAccounts is 1, createdItems is 1, writtenAttachmentFiles is 2, and the other counters are 0. The summed record count is 2.

A second example is an archive that only re-imports data already present. The attachment entries are two, one of them named "../x.jpg". That entry resolves outside the folder, so it is logged and skipped. Every record is found by its loader. Today the Result is simply an empty warnings list, which looks exactly like a fully successful fresh import. With the change the warnings are still empty, but every record counter is 0 and writtenAttachmentFiles is 1. The activity can now tell the user that nothing new was added.

Nothing the activity does today is affected. Result keeps its public no-argument constructor and its warnings field. The new fields default to zero. The import methods are private, so changing their return type touches no other class. The order of the five import calls in execute stays the same, and so do the log messages, the Warning texts and the selection tests. No stored format or server-facing data changes; the counters only live in memory for the duration of the callback.

I also have to keep the comments honest. The doc comment on importAccount says it "does nothing" when the account exists. It now also returns false, and it returns true only on CREATED, so I extend that sentence. The short doc comments on importEnumerator, importPaymentMedium and importZone get a phrase about the return value. The comment on importItem gains one sentence saying that only an inserted item yields true. The Result comment is expanded to describe the counters and what they exclude.

A test should pin down several things. First, an existing record of each kind leaves its counter at zero and an inserted one raises it by one. Second, an account whose updateOrCreateAccount result is not CREATED is not counted and adds no warning. Third, an item rejected by the overlap or status check adds a warning but no count. Fourth, deselected records are not counted. For attachments, a test should check that a rejected traversal entry and the leading JSON entry are excluded from writtenAttachmentFiles, while every accepted entry is included. Finally, the summed count should equal the five record counters and ignore attachment files.

@@ -131,6 +131,10 @@
         // Fixed one-second pause before any work; ReadDataImportTask does the same.
         Thread.sleep(1000L);
 
+        // Counts attachment files that were written completely; it is copied into the result once
+        // the archive has been read.
+        int writtenAttachmentFiles = 0;
+
         try (InputStream inputStream = getContext().getContentResolver().openInputStream(parameters.dataImportUri)) {
             // When the resolver gives no stream, the task returns null and imports nothing,
             // neither files nor records.
@@ -167,11 +171,14 @@
                             outputStream.write(buffer, 0, count);
                         }
                     }
+
+                    writtenAttachmentFiles++;
                 }
             }
         }
 
         Result result = new Result();
+        result.writtenAttachmentFiles = writtenAttachmentFiles;
 
         // Accounts are imported before the enumerators, payment media, zones and items that link
         // to them, and attachment files are written before the item rows that reference them.
@@ -213,15 +220,16 @@
     }
 
     /**
-     * Does nothing if the account already exists. Otherwise it creates the account with HMAC
-     * authentication for the ABACUS type and no authentication for any other type. A result other
-     * than CREATED is logged as an error but is not turned into a Warning.
-     */
-    private void importAccount(DataImport.AccountDto accountDto) {
+     * Does nothing and returns false if the account already exists. Otherwise it creates the
+     * account with HMAC authentication for the ABACUS type and no authentication for any other
+     * type, and returns true only when the result is CREATED. Any other result is logged as an
+     * error and returns false, but is not turned into a Warning.
+     */
+    private boolean importAccount(DataImport.AccountDto accountDto) {
         AbaCliKAccount account = accountMapper.map(accountDto);
 
         if (accountLoader.findAccount(account) != null) {
-            return;
+            return false;
         }
 
         AbaCliKAccount.AuthType authenticatorType = accountDto.type == AbaCliKAccount.Type.ABACUS.id ? AbaCliKAccount.AuthType.HMAC : AbaCliKAccount.AuthType.NONE;
@@ -229,8 +237,10 @@
 
         if (result == BasicAccountManager.Result.CREATED) {
             AbaLog.Companion.i(TAG, "Created " + accountMapper.describe(account));
+            return true;
         } else {
             AbaLog.Companion.e(TAG, "Could not create " + accountMapper.describe(account));
+            return false;
         }
     }
 
@@ -246,7 +256,9 @@
             }
 
             try {
-                importAccount(accountDto);
+                if (importAccount(accountDto)) {
+                    result.createdAccounts++;
+                }
             } catch (Warning warning) {
                 AbaLog.Companion.w(TAG, String.format("Skipped %s: %s", accountMapper.describe(accountDto), warning.getMessage()));
                 result.warnings.add(warning);
@@ -255,19 +267,20 @@
     }
 
     /**
-     * Inserts the enumerator only when enumeratorLoader finds no matching record; an existing one
-     * is left unchanged.
-     */
-    private void importEnumerator(DataImport.EnumeratorDto enumeratorDto) {
+     * Inserts the enumerator only when enumeratorLoader finds no matching record and returns true
+     * in that case; an existing one is left unchanged and false is returned.
+     */
+    private boolean importEnumerator(DataImport.EnumeratorDto enumeratorDto) {
         Enumerator enumerator = enumeratorMapper.map(enumeratorDto);
 
         if (enumeratorLoader.findEnumerator(enumerator) != null) {
-            return;
+            return false;
         }
 
         daoSession.getEnumeratorDao().insert(enumerator);
 
         AbaLog.Companion.i(TAG, "Created " + enumeratorMapper.describe(enumerator));
+        return true;
     }
 
     private void importEnumeratorLists(Result result) {
@@ -282,7 +295,9 @@
             }
 
             try {
-                importEnumerator(enumeratorDto);
+                if (importEnumerator(enumeratorDto)) {
+                    result.createdEnumerators++;
+                }
             } catch (Warning warning) {
                 AbaLog.Companion.w(TAG, String.format("Skipped %s: %s", enumeratorMapper.describe(enumeratorDto), warning.getMessage()));
                 result.warnings.add(warning);
@@ -292,14 +307,15 @@
 
     /**
      * The map flag is passed as true; how it changes the mapping is not shown here. An item that
-     * already exists returns before the checks. Overlap and status are then checked before
-     * anything is inserted, so a rejected item leaves no rows behind.
-     */
-    private void importItem(DataImport.ItemDto itemDto) {
+     * already exists returns false before the checks. Overlap and status are then checked before
+     * anything is inserted, so a rejected item leaves no rows behind. Only an inserted item
+     * returns true.
+     */
+    private boolean importItem(DataImport.ItemDto itemDto) {
         Item item = itemMapper.map(itemDto, true);
 
         if (itemLoader.findItem(item) != null) {
-            return;
+            return false;
         }
 
         checkItemOverlap(item);
@@ -326,6 +342,7 @@
         }
 
         AbaLog.Companion.i(TAG, "Created " + itemMapper.describe(item));
+        return true;
     }
 
     private void importItemList(Result result) {
@@ -337,7 +354,9 @@
             }
 
             try {
-                importItem(itemDto);
+                if (importItem(itemDto)) {
+                    result.createdItems++;
+                }
             } catch (Warning warning) {
                 // The remote id is attached to the warning so that the skipped item can be
                 // identified in the result.
@@ -350,18 +369,20 @@
     }
 
     /**
-     * Inserts the payment medium only when paymentMediumLoader finds no matching record.
-     */
-    private void importPaymentMedium(DataImport.PaymentMediumDto paymentMediumDto) {
+     * Inserts the payment medium only when paymentMediumLoader finds no matching record and
+     * returns true in that case; an existing one returns false.
+     */
+    private boolean importPaymentMedium(DataImport.PaymentMediumDto paymentMediumDto) {
         PaymentMedium paymentMedium = paymentMediumMapper.map(paymentMediumDto);
 
         if (paymentMediumLoader.findPaymentMedium(paymentMedium) != null) {
-            return;
+            return false;
         }
 
         daoSession.getPaymentMediumDao().insert(paymentMedium);
 
         AbaLog.Companion.i(TAG, "Created " + paymentMediumMapper.describe(paymentMedium));
+        return true;
     }
 
     private void importPaymentMediumList(Result result) {
@@ -377,7 +398,9 @@
             }
 
             try {
-                importPaymentMedium(paymentMediumDto);
+                if (importPaymentMedium(paymentMediumDto)) {
+                    result.createdPaymentMedia++;
+                }
             } catch (Warning warning) {
                 AbaLog.Companion.w(TAG, String.format("Skipped %s: %s", paymentMediumMapper.describe(paymentMediumDto), warning.getMessage()));
                 result.warnings.add(warning);
@@ -386,13 +409,14 @@
     }
 
     /**
-     * The zone is inserted before its triggers so that each trigger can be linked to it.
-     */
-    private void importZone(DataImport.ZoneDto zoneDto) {
+     * The zone is inserted before its triggers so that each trigger can be linked to it. Returns
+     * true when the zone was inserted and false when zoneLoader already finds it.
+     */
+    private boolean importZone(DataImport.ZoneDto zoneDto) {
         Zone zone = zoneMapper.map(zoneDto);
 
         if (zoneLoader.findZone(zone) != null) {
-            return;
+            return false;
         }
 
         daoSession.getZoneDao().insert(zone);
@@ -406,6 +430,7 @@
         }
 
         AbaLog.Companion.i(TAG, "Created " + zoneMapper.describe(zoneDto));
+        return true;
     }
 
     private void importZoneList(Result result) {
@@ -420,7 +445,9 @@
             }
 
             try {
-                importZone(zoneDto);
+                if (importZone(zoneDto)) {
+                    result.createdZones++;
+                }
             } catch (Warning warning) {
                 AbaLog.Companion.w(TAG, String.format("Skipped %s: %s", zoneMapper.describe(zoneDto), warning.getMessage()));
                 result.warnings.add(warning);
@@ -431,11 +458,31 @@
     /**
      * Collects warnings across all five lists. An empty list means every record was imported, was
      * already present or was not selected.
+     * <p>
+     * The counters tell how many records of each kind were newly created. Records that were
+     * already present, not selected, not created by the account manager or skipped with a warning
+     * are not counted. writtenAttachmentFiles counts every attachment file that was written from
+     * the archive, whether or not the item that references it was created.
      */
     public static class Result {
         public WarningList warnings = new WarningList();
 
+        public int createdAccounts;
+        public int createdEnumerators;
+        public int createdPaymentMedia;
+        public int createdZones;
+        public int createdItems;
+        public int writtenAttachmentFiles;
+
         public Result() {
+        }
+
+        /**
+         * Returns the number of created records of all five kinds; attachment files are not
+         * included.
+         */
+        public int getCreatedRecordCount() {
+            return createdAccounts + createdEnumerators + createdPaymentMedia + createdZones + createdItems;
         }
     }
 
